The picture banner keeps turning pages on its own timer no matter what the user is doing. If someone is dragging or holding a picture when the timer fires, the page is pulled away under their finger. If they have just swiped to a picture, the banner can move on a fraction of a second later, because the countdown started long before. Auto-play should pause while the banner is being touched, and the full interval should start again once the finger lifts. A banner that was never started must not begin playing because it was touched.

Today the banner's automatic play rests on a single `Runnable`, `playNext`. When there is more than one picture it advances to the next page, wrapping around, and then posts itself again after `sleepTime` ms. `startPlay` clears any pending post and schedules the first one. `onDetachedFromWindow` cancels it. Nothing else touches the timer, so from the moment `startPlay` runs, the page changes strictly every `sleepTime` ms.

The class is a `ViewPager`, so the user can swipe between pages and tap them; taps go to the `ImageView` click listeners set in `instantiateItem`. The timer knows nothing about any of this. That causes two visible problems. First, if the timer fires while a finger is on the banner, `setCurrentItem` scrolls the page in the middle of the user's drag or long press. Second, after a manual swipe the next automatic turn comes whenever the old countdown ends, not a full interval after the user's choice.

Take a concrete case with `setSleepTime(5000)`, which is what the main fragment uses. `startPlay` runs at t = 0, so the timer is due at 5.0 s. The user puts a finger down at 4.0 s, swipes, and lifts at 4.5 s, landing on page 2. With the present lines the runnable still fires at 5.0 s and moves to page 3, half a second after the user chose page 2. If the user is slower and still dragging at 5.0 s, the automatic scroll fights the drag.

The wanted behaviour has two parts. While any finger is down on the banner, no automatic turn happens. When the gesture ends, by release or cancel, a fresh countdown of `sleepTime` starts. In the example above, the press at 4.0 s cancels the pending post, and the release at 4.5 s schedules the next turn for 9.5 s. The user's page stays up for the full five seconds.

To see the gesture I override `dispatchTouchEvent`. I don't use `onTouchEvent` or `onInterceptTouchEvent` because the pictures carry click listeners. A simple tap is consumed by the child `ImageView`, and the pager's own `onTouchEvent` may never see the down event. `onInterceptTouchEvent` only sees events until the pager decides to intercept, so it would miss the end of a drag. `dispatchTouchEvent` on the pager sees every event of every gesture on the banner, whichever child ends up handling it. I still call `super.dispatchTouchEvent` and return its result, so the pager's dragging and the children's clicks work exactly as before. I only watch the events.

I switch on `getActionMasked()`. `ACTION_DOWN` starts a gesture: I note that the banner is being touched and remove `playNext`. `ACTION_UP` and `ACTION_CANCEL` end it: I clear the flag and, if play is active, remove and re-post `playNext` with `sleepTime`. Removing before posting matters. It keeps the invariant that at most one `playNext` is ever pending, which `startPlay` already relies on. Secondary pointer events don't need handling. The gesture starts with the first down and ends with the last up or a cancel, and those are the events I react to.

The release must not turn auto-play on for a banner whose owner never called `startPlay`. Without a guard, touching such a banner would begin timed paging on its own, which is a behaviour change nobody asked for. So I add a `playing` field that `startPlay` sets to true, and the release handler only re-posts when it is true. The field doesn't change what `startPlay` does for callers today. Both fragments call `setSleepTime`, `addViews`, then `startPlay`, and they get the same first turn after `sleepTime` as now.

I also add a `touching` field, set on down and cleared on up or cancel, for one more ordering. If `startPlay` were called while a finger is already on the banner, for instance when data arrives mid-gesture, the present `startPlay` would post the runnable anyway, and it could fire under the finger. With the flag, `startPlay` still records that play is wanted and clears any pending post, but it leaves the scheduling to the release, which will post a full interval later. The `playNext` runnable itself does not need to check `touching`: every path that could post it during a gesture is now closed, and the down event removes any post that was already pending.

`onDetachedFromWindow` stays as it is and still cancels the runnable. A detach in the middle of a gesture normally brings an `ACTION_CANCEL` through dispatch first, which clears `touching`. If that cancel re-posts, the detach removes the post right after. `removeAllViews` and `addViews` also stay as they are. The runnable already handles a list of zero or one pictures by just rescheduling, and pausing does nothing to the adapter. `setSleepTime` keeps its meaning, and a new value is used from the next post on, including the one made on release.

I considered making `playNext` skip its turn when the current item differs from the one it last set, as a way to detect user swipes without touch handling. That only reacts after the fact. It does not stop the scroll under a held finger, and it would need more state than a plain pause. Listening for page-scroll-state changes through a `ViewPager` listener is another option. But it only reports dragging once the pager has taken over the gesture, so a long press on a picture would still be interrupted. Watching the raw gesture in dispatch covers both.

The class comment says the banner turns every `sleepTime` ms once `startPlay` is called. After this change that is no longer strictly true, so I extend it to say that play pauses while the banner is touched and restarts its full interval on release. The only new import is `android.view.MotionEvent`, which is part of the platform the file already builds on.

A test should pin down a few things. With play started and `sleepTime` of 5000, a down at 4.0 s and an up at 4.5 s leave the current item unchanged until 9.5 s. A down with no up never advances the page, however long it lasts. A down/up pair on a banner where `startPlay` was never called never advances the page. A tap on a picture still delivers its position to the `AbOnItemClickListener`, which shows that dispatch still reaches the children.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,9 @@
 
 /**
  * A banner of pictures that turns to the next one every sleepTime ms once startPlay is called,
- * going back to the first after the last. Each picture is an image URI (http://, drawable://...)
+ * going back to the first after the last. While the banner is being touched the play pauses, and
+ * once the finger lifts the next turn comes a full sleepTime later, so a picture the user has just
+ * swiped to is not turned away at once. Each picture is an image URI (http://, drawable://...)
  * or a resource id written as a number. A tap reports the picture's position.
  */
 public class AbSlidingPlayView extends ViewPager {
@@ -25,6 +28,10 @@
 	private final List<String> pictures = new ArrayList<>();
 	private int sleepTime = 3000;
 	private AbOnItemClickListener onItemClickListener;
+	/** True once startPlay was called; touching a banner that never played does not start it. */
+	private boolean playing;
+	/** True between the first finger going down on the banner and the gesture ending. */
+	private boolean touching;
 
 	private final Runnable playNext = new Runnable() {
 		@Override
@@ -104,8 +111,33 @@
 	}
 
 	public void startPlay() {
+		playing = true;
 		removeCallbacks(playNext);
-		postDelayed(playNext, sleepTime);
+		if (!touching) {
+			postDelayed(playNext, sleepTime);
+		}
+	}
+
+	/** Pauses the play while a finger is on the banner and restarts the interval when it lifts. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(playNext);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (playing) {
+				removeCallbacks(playNext);
+				postDelayed(playNext, sleepTime);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
